The project manage list gives no trace of what it is doing. If a delete tap does nothing, you cannot tell whether no listener was passed or the tap never arrived. One screen does create this adapter without a listener. A recycled row with an unexpected tag crashes with no hint of which row caused it. A tap can also report a position that no longer exists after the list shrinks, and nothing shows it.

The adapter should log enough to diagnose these cases without changing anything it does. Per-row detail should stay off unless verbose logging is enabled for its tag.

The adapter does three things. It reports its size from the list it was built with. In getView it inflates a row or reuses a recycled one through the ViewHolder kept in the row's tag. It then binds the label, sets the delete icon's visibility from isEnabled, and installs a click listener. That listener forwards the captured position to the ItemActionListener if one exists. None of these steps writes anything to the log. When the screen misbehaves, the only evidence is the visible result or a stack trace.

The clearest gap is the silent tap. The click handler checks listener != null and otherwise falls through. The field comment says so: with a null listener a tap does nothing. The subcontractor screen builds this adapter with null as the listener. On that screen a visible delete icon can be tapped with no effect and no trace. Someone reading logcat cannot tell that case apart from a tap that never reached the view. I want a debug line on both paths. The listener path should give the position and the current count. The null path should say that no listener is set.

The second gap is the stale position. The listener captures the final position of the getView call that bound the row. That is right as long as the data and the views stay in step. If the list shrinks and notifyDataSetChanged has not yet caused a rebind, the captured position can be at or beyond getCount(). The listener then acts on the wrong item, or its own get fails. I check position >= getCount() at tap time and log a warning. The call still goes through, because whether to act on it is the caller's decision and the adapter's behaviour must not change.

Third is the recycled row. The else branch casts convertView.getTag() straight to ViewHolder. If the tag is null, the cast yields null and the crash comes a few lines later as a NullPointerException on nameText, far from the cause. If the tag is some other type, the cast throws ClassCastException. I read the tag into a local first. If it is not a ViewHolder, I log an error with the position and the tag's class name, or "null". Then I cast exactly as before, so the same exception happens at the same point, but with a line explaining it. Replacing the cast with a fallback inflate would also be defensible. It would change behaviour and hide a real bug, though, and this task is about visibility only.

The default branch of the bind switch is dead today. getItemViewType always returns 1, and the comment above the switch says so, and that comment stays true. If anyone adds a second type without a matching case, the row comes back unbound. If it was also a fresh row, convertView is still null at the return. A warning naming the unexpected type and the position turns that into something findable.

The constructor is the last place. projects is stored without a check, and getCount calls projects.size(), so a null list fails only later. I warn at construction if the list is null. Otherwise I log at debug level the project count and whether a listener is present. For the subcontractor screen, that line already says delete taps will be ignored, before anyone taps anything.

notifyDataSetChanged is overridden only to call super. It is a natural spot to log the new size, which helps pair a stale-position warning with the refresh that should have prevented it. That line is written null-safe, so the log call itself never introduces a NullPointerException that was not there before.

getView runs on every scroll, so per-row logging must be cheap when off. The inflate message and the bind message sit behind Log.isLoggable(TAG, Log.VERBOSE), which skips the string concatenation by default. The tag is "ProjectManageAdapter", twenty characters, within the length limit older platform versions enforce for isLoggable. The rarer events are not guarded: construction, data changes, taps, a bad tag and an unexpected type. They use d, w or e directly because they are infrequent and worth seeing.

For the bind message I also want a clear error if the list holds a null item. project.getLabel() would throw a bare NullPointerException in that case. I log the position first and let the same exception follow. Otherwise the verbose line shows the position, the label and the isEnabled value. That is exactly what decides whether the delete icon is shown.

Two examples show the difference. On the subcontractor screen, a tap on the icon of the row at position 2 does nothing today and leaves no trace. Afterwards it still does nothing, and logcat shows "Delete tapped at position 2 but no listener is set". In a second case, a recycled row comes back with a null tag while binding position 4. Today that ends in a NullPointerException from the nameText access. Afterwards the same exception is thrown, preceded by "Recycled row for position 4 has tag null instead of a ViewHolder".

Nothing a caller relies on changes. getCount, getItem, getItemId and the view type methods stay as they are. The listener is still called with the same position under the same condition, and visibility is still set on both branches. One comment needs mending. The field comment says a tap with a null listener "does nothing", and it should now say that only a debug line is written. I add the android.util.Log import, which is part of the platform the file already targets.

A test should pin down a few things. With a null listener, performClick on the delete icon must not throw and must not reach any listener. With a listener, the callback must receive the bound position even when the list has shrunk below it, with the warning logged alongside. A convertView whose tag is null must still fail the way it does today. Under Robolectric, ShadowLog can check that the expected tag and level appear in each case. It can also check that no verbose lines appear unless that level is enabled.

One thing still has to be checked. Other screens that pass a real listener probably remove items and then call notifyDataSetChanged. If they do, the stale-position warning should never fire in normal use. If it does fire, it points to a refresh that is missing or delayed in that caller.

@@ -7,6 +7,7 @@
 package com.alrovio.cloudpiling.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,13 @@
 import java.util.List;
 
 public class ProjectManageAdapter extends BaseAdapter {
+    private static final String TAG = "ProjectManageAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<ItemInfo> projects;
     /**
-     * The listener may be null; a tap on the delete icon then does nothing.
+     * The listener may be null; a tap on the delete icon then only writes a debug log line.
      */
     private ItemActionListener listener;
 
@@ -39,6 +42,12 @@
         this.context = context;
         this.listener = listener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (projects == null) {
+            Log.w(TAG, "Created with a null project list; getCount and getView will fail");
+        } else {
+            Log.d(TAG, "Created with " + projects.size() + " projects, listener "
+                    + (listener == null ? "absent, delete taps will be ignored" : "present"));
+        }
     }
 
     @Override
@@ -68,6 +77,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        Log.d(TAG, "Data set changed, now "
+                + (projects == null ? "no project list" : projects.size() + " projects"));
         super.notifyDataSetChanged();
     }
 
@@ -86,12 +97,21 @@
                     viewHolder.deleteIcon = (ImageView)convertView.findViewById(R.id.img_delete);
 
                     convertView.setTag(viewHolder);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Inflated a new row for position " + position);
+                    }
                     break;
             }
         } else {
             switch (type) {
                 case 1:
-                    viewHolder = (ViewHolder)convertView.getTag();
+                    Object tag = convertView.getTag();
+                    if (!(tag instanceof ViewHolder)) {
+                        Log.e(TAG, "Recycled row for position " + position + " has tag "
+                                + (tag == null ? "null" : tag.getClass().getName())
+                                + " instead of a ViewHolder");
+                    }
+                    viewHolder = (ViewHolder)tag;
                     break;
             }
         }
@@ -99,6 +119,12 @@
         switch (type) {
             case 1:
                 //初始化数据
+                if (project == null) {
+                    Log.e(TAG, "Project at position " + position + " is null; binding will fail");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Binding position " + position + " label " + project.getLabel()
+                            + " enabled " + project.isEnabled());
+                }
                 viewHolder.nameText.setText(project.getLabel());
                 // Visibility is set in both branches on every bind, so a recycled row never keeps
                 // the state of the project it showed before.
@@ -112,12 +138,21 @@
                 viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null)
+                        if (position >= getCount()) {
+                            Log.w(TAG, "Delete tapped at position " + position + " but only "
+                                    + getCount() + " projects remain");
+                        }
+                        if (listener != null) {
+                            Log.d(TAG, "Delete tapped at position " + position + " of " + getCount());
                             listener.onItemAction(position);
+                        } else {
+                            Log.d(TAG, "Delete tapped at position " + position + " but no listener is set");
+                        }
                     }
                 });
                 break;
             default:
+                Log.w(TAG, "Unexpected view type " + type + " at position " + position + "; row left unbound");
                 break;
         }
         return convertView;
